The params of a received gift message only expose the whole user list, so anyone who wants one person's record has to search it by hand. Let callers ask the params directly for the record with a given uid, and get nothing back when there is no match.

Today the params object hands out its users only as a complete list through getUserList(). That suits code that shows everybody, such as GuardAvatarListView, whose setData takes the full list. It does not suit a question about one person, for example whether a particular user is among the records and what avatar or nick comes with them. Each caller with that question has to write its own loop and decide for itself what a missing list means.

The lookup belongs on ParamsBean, because that is the object holding the list. I considered an index from uid to record, filled when the payload is mapped, but it would be a second copy that goes stale if the list is replaced or changed, and an extra field in a bean that is mapped from JSON and serializable. A plain scan in findUser keeps no state and always reflects the current list. It takes the uid as an argument, named userUid so that it is not mistaken for the uid the params carry themselves. How that value relates to the list is not something I want to assume.

Suppose the list holds records with uid 101 and 102. At present getUserList() returns both and the caller compares them; with the lookup, findUser(102) returns the second record and findUser(999) returns null. When userList is null, the getter passes that null on, and the lookup also answers null instead of throwing. A null element inside the list is skipped, since a JSON array can contain one. If two records share a uid, the first in list order wins.

The header comment says the beans have no logic of their own, which stops being true, so it has to mention the lookup. The getter and setPosition stay as they are. A test should pin down a match that is not the first element, an unknown uid, a null list, a null element ahead of the match, and duplicate uids resolving to the earlier record.

@@ -3,8 +3,8 @@
  * object with a gold amount, a position, a uid and a list of user records. parseData first lets
  * the parent class handle the raw object, then turns that same object back into JSON text and maps
  * it through JsonHelper onto a DataBean, which is stored in dataX. DataBean, ParamsBean and
- * UserListBean form a tree of plain holders with no logic of their own. Callers read the result
- * through getDataX() and the nested getters.
+ * UserListBean form a tree of plain holders; the only logic in it is the lookup of a user record
+ * by uid in ParamsBean. Callers read the result through getDataX() and the nested getters.
  */
 package com.pelridor.xchat_core.im.attachment;
 
@@ -107,6 +107,22 @@
 
             public List<UserListBean> getUserList() {
                 return userList;
+            }
+
+            /**
+             * Returns the first record in userList whose uid equals userUid, or null when there is
+             * no such record or no list. The uid of this ParamsBean plays no part in the lookup.
+             */
+            public UserListBean findUser(int userUid) {
+                if (userList == null) {
+                    return null;
+                }
+                for (UserListBean user : userList) {
+                    if (user != null && user.getUid() == userUid) {
+                        return user;
+                    }
+                }
+                return null;
             }
 
             public void setPosition(int position) {
